Reading a QR code out of a still picture spells out the same steps twice. Both ways of loading a picture work out the sample size and then separately switch the options from size-only to a real read; forgetting the second step would give no bitmap at all. The two decoding attempts are also two near-identical try blocks, with the reader clean-up written into only one of them. Please tidy this so each step lives in one place and the fallback order is easy to follow. Results must stay the same: same sample sizes, same order of attempts, and null when no code is found.

Two things are written twice in the picture path. After the size-only pass, both the uri loader and scanningImage assign inSampleSize from sampleSize(options) and then set inJustDecodeBounds to false. Further down, the bitmap is tried first with HybridBinarizer and then with GlobalHistogramBinarizer, and each attempt has its own try, its own decodeWithState call and its own ReaderException handler.

The first repetition is awkward because the two assignments only make sense as a pair. sampleSize returns a number and leaves the caller to remember that the options still ask for bounds only. If a caller sets the sample size and forgets the flag, BitmapFactory returns null, and the picture looks as if it held no code. Nothing fails loudly, so the pairing should not depend on each caller.

I therefore let one method finish the job: prepareSampledRead takes the options that hold the bounds, runs the same doubling loop, stores the result in inSampleSize and clears inJustDecodeBounds. Both callers then have a single call between the two reads. I rename it because a method that changes its argument should not read like a plain calculation, and since it is private the name is free to change. I could merge the two loaders completely, but one reads a stream that must be reopened and the other a file path, so a shared loader would need an abstraction over the source that is larger than the repetition it removes. The opening and closing of the stream stays as it is, because folding that together could change what happens when a close fails.

For the decoding attempts, the only real difference is the binarizer. A small tryDecode that takes the reader and a Binarizer and returns null on ReaderException lets the calling code say what it means: try the hybrid one, and if that gives nothing, try the histogram one. A loop over an array of binarizers would also work, but for two fixed attempts a plain null check is shorter and keeps the order obvious. It also creates the second binarizer only when it is needed, as happens today. Binarizer comes from the same zxing package the file already imports from, so one import is all this needs.

The reset needs some care. At present it runs just before the second attempt, to clear what the first left behind. I move it into the catch of tryDecode, so a reader that has missed is always handed back clean. The sequence for a picture that needs the fallback stays decode, reset, decode. The one addition is a reset after the second miss, on a local reader that is not used again, so it has no effect on the result. A successful first attempt still returns without any reset.

Take a 4000 by 3000 picture. Today the loop goes through 4000 and 2000, stops at 1000 with a sample size of 4, and the caller stores 4 and clears the flag itself. With the new method the loop is identical and the options come back holding 4 and false. A file whose bounds cannot be read reports -1, the loop never runs, and the sample size is 1 both before and after. If the real read then returns null, that null goes into decodeBitmap exactly as it does now.

Now take a pale code that the hybrid binarizer misses and the histogram one reads. Today the first catch swallows the exception and the second block returns the Result. Afterwards the first tryDecode returns null, the check passes, and the second call returns the same Result. For a picture without any code, both calls return null and so does the method. The big-image screen calls scanningImage with a local path, and its signature and its null answer stay as they are.

Tests should pin down scanningImage on a clear code, a low-contrast code that needs the second binarizer, a photo without a code, and a picture with a side well above 1024 pixels. The large one matters most, since it would expose the size-only flag being left on.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
@@ -403,8 +404,7 @@
 			in = getContentResolver().openInputStream(uri);
 			BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			options.inSampleSize = sampleSize(options);
-			options.inJustDecodeBounds = false;
+			prepareSampledRead(options);
 			in = getContentResolver().openInputStream(uri);
 			return BitmapFactory.decodeStream(in, null, options);
 		} catch (Exception e) {
@@ -431,23 +431,24 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, options);
-		options.inSampleSize = sampleSize(options);
-		options.inJustDecodeBounds = false;
+		prepareSampledRead(options);
 		return decodeBitmap(BitmapFactory.decodeFile(imagePath, options));
 	}
 
 	/**
-	 * Doubles until the longer side fits. Example: 4000 x 3000 gives 4000/1 and 4000/2 = 2000,
-	 * both above 1024, then 4000/4 = 1000, so the sample size is 4. Unknown bounds (0 or -1) keep
-	 * 1.
-	 */
-	private static int sampleSize(BitmapFactory.Options options) {
+	 * Takes options that hold the bounds of a picture and readies them for reading its pixels.
+	 * The sample size doubles until the longer side fits. Example: 4000 x 3000 gives 4000/1 and
+	 * 4000/2 = 2000, both above 1024, then 4000/4 = 1000, so the sample size is 4. Unknown bounds
+	 * (0 or -1) keep 1.
+	 */
+	private static void prepareSampledRead(BitmapFactory.Options options) {
 		int sampleSize = 1;
 		int longer = Math.max(options.outWidth, options.outHeight);
 		while (longer / sampleSize > MAX_PICTURE_SIDE) {
 			sampleSize *= 2;
 		}
-		return sampleSize;
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
 	}
 
 	/**
@@ -471,16 +472,23 @@
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		MultiFormatReader reader = new MultiFormatReader();
 		reader.setHints(hints);
+		Result result = tryDecode(reader, new HybridBinarizer(source));
+		if (result == null) {
+			// A second try with the other binarizer suits pictures with little contrast.
+			result = tryDecode(reader, new GlobalHistogramBinarizer(source));
+		}
+		return result;
+	}
+
+	/**
+	 * One attempt with the given binarizer. Returns null when it finds no readable code.
+	 */
+	private static Result tryDecode(MultiFormatReader reader, Binarizer binarizer) {
 		try {
-			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			return reader.decodeWithState(new BinaryBitmap(binarizer));
 		} catch (ReaderException e) {
-			// A second try with the other binarizer suits pictures with little contrast.
-		}
-		try {
-			// Clears what the failed first attempt left in the reader before the second try.
+			// Clears what the failed attempt left in the reader, so that it can be used again.
 			reader.reset();
-			return reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
-		} catch (ReaderException e) {
 			return null;
 		}
 	}
